After a productivity request is sent, nothing can stop it. The listener can still fire up to two minutes later, after the screen that asked has gone away. Callers need a way to drop pending productivity requests so that no late success or error reaches them.

Today sendDataPOST builds a StringRequestPOST, gives it a retry policy of 120000 ms with zero retries, turns caching off and adds it to the shared queue with nothing that identifies it. Once queued, only a reply, a failed connection or the timeout ends it, and each one runs the listener. The activity that calls getProductivity passes an anonymous HttpResponseListener, which probably updates that activity. If the user leaves the screen, success or error can still arrive later against a screen that is no longer shown.

Volley already supports this through request tags: Request.setTag marks a request, and RequestQueue.cancelAll(tag) cancels every request carrying that tag. I prefer a class-wide tag and a static cancel method over making getProductivity return the Request. With the tag, a caller can cancel from its lifecycle callbacks without storing any state. The void signature the caller compiles against also stays untouched. The cancel method gets the queue the same way sendDataPOST does, through HttpQueueController with the application context, so it reaches the same shared queue.

The tag is the class object itself. Cancelling therefore touches only productivity requests and leaves other services' requests in the shared queue alone. It does cancel every pending productivity request, which is what a screen leaving wants. Calling cancel when nothing is pending does nothing. Volley checks whether a request is cancelled before it delivers a result, so neither onResponse nor onErrorResponse runs afterwards, and the ResponseEnveloper is never parsed. A test should queue a request, cancel it, and check that the listener is not invoked. It should also check that an untagged request in the same queue still completes.

Example: getProductivity(3, listener) is called, the user leaves after 5 seconds and the server answers after 60 seconds. Under the present lines listener.success runs at 60 seconds. With the new lines, if the screen calls the cancel method at 5 seconds, nothing is delivered. If the server never answers, error(...) runs at 120 seconds today, and with a cancel it never runs.

@@ -34,6 +34,17 @@
 public class RestWebserviceProductivity extends WebServiceComun {
 
     private static final String URL_GET_PRODUCTIVITY = "Dashboard/GetProductivity/";
+    private static final Object REQUEST_TAG = RestWebserviceProductivity.class;
+
+    /**
+     * Cancels every productivity request still waiting in the queue or in flight. Volley delivers
+     * neither success nor error for a cancelled request, so its listener hears nothing afterwards.
+     * Calling it when no request is pending has no effect.
+     */
+    public static void cancelPendingRequests() {
+        RequestQueue queue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
+        queue.cancelAll(REQUEST_TAG);
+    }
 
     /**
      * codePeriod is unboxed when the envelope is built, so it must not be null. The method returns
@@ -89,6 +100,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1));
         // Caching is off, so each call reaches the server.
         stringRequest.setShouldCache(false);
+        // Tagged so that cancelPendingRequests can drop it without touching other requests in the
+        // shared queue.
+        stringRequest.setTag(REQUEST_TAG);
 
         Log.i("OSMOBILE","SENDING REQUEST");
         queue.add(stringRequest);
